The refactoring test only ever hands a single element to the copy and move jobs, although both take a list. Nothing checks that moving several elements at once keeps their order and ids, or that both parents get reported. The copy check also never confirms that the copy keeps the source's name. Both gaps should be covered so regressions in multi-element refactorings show up.

The current test runs `CopyJob` and `MoveJob` with one-element lists only. After the copy it checks that the copy gets a new id and that the source folder still has "Login", "Logout" and "Spec". It never looks at what the copy is called under Archive. A copy that landed there under a different name would still pass, as long as its id differs from `f.login`. The moves pin down ids and the notifications for one element. No case exercises a list with more than one entry, which is the main reason these jobs take a `List`.

I want two things. The first is one more assertion in the existing test, right after the copy: `f.names(f.archive)` must equal `List.of("Login")`. That fixes the name of the copy next to the id check that is already there, and it uses the same `names` helper the test already calls for `f.tests`.

The second is a separate test method with its own `Fixture`. It moves `f.login` and `f.logout` together into Archive with the keep-id flag set to true. I keep it apart from `job11CopyMoveDelete` because that method relies on the exact sequence of earlier steps. For example, it expects the moved element at index 1 because of the earlier copy. Mixing a multi-element move into that chain would make every later index assertion harder to read.

For the notifications in the new case, I deliberately do not assert the exact list. The single-element move yields "CONTENTS_MODIFIED Tests" then "CONTENTS_MODIFIED Archive". With two elements leaving the same parent, the job may report Tests once or once per element, and that is not a contract the test should freeze. So I only require that both entries are contained in `f.changes`.

What I do pin down is more concrete. `f.names(f.archive)` must be "Login", "Logout", in the order they were passed, and `f.tests` must keep only "Spec". The ids at positions 0 and 1 under Archive must equal `f.login.getId()` and `f.logout.getId()`, because the move uses true. `ProblemsNeedFullRefreshTracker.needsFullRefreshReset()` is read once beforehand, so the true read afterwards is caused by this move. The tracker is static and may carry state from other tests, which is why that first reset matters.

Take the existing test with the single copy of Login into an empty Archive. Today it passes whatever the copy is named. With the new assertion, Archive must list exactly "Login". For the new case, the present lines have no equivalent. Under the new lines, a fresh fixture with Tests holding Login, Logout and Spec ends with Archive holding Login and Logout, ids unchanged, Tests holding Spec, and the full-refresh flag raised.

@@ -30,6 +30,8 @@
         Fixture f = new Fixture();
         run(new CopyJob(CopyJob.NAME, f.archive, List.of(f.login)));
         assertEquals(List.of("CONTENTS_MODIFIED Archive"), f.changes);
+        // The copy keeps the source's name.
+        assertEquals(List.of("Login"), f.names(f.archive));
         // A copy gets a new id. The source Tests keeps all three of its children.
         String copyId = f.server.getChildren(f.archive, ElementKindUtil.ELEMENT_ALL).get(0).getId();
         assertNotEquals(f.login.getId(), copyId);
@@ -57,4 +59,22 @@
         assertEquals(List.of("DELETED Spec", "CONTENTS_MODIFIED Tests"), f.changes);
         assertEquals(List.of("Login", "Logout"), f.names(f.tests));
     }
+
+    @Test
+    void job11MoveSeveralKeepsOrderAndIds() throws Exception {
+        Fixture f = new Fixture();
+        // Clear the flag so the move below is known to set it.
+        ProblemsNeedFullRefreshTracker.needsFullRefreshReset();
+        run(new MoveJob(MoveJob.NAME, f.archive, List.of(f.login, f.logout), true));
+        // Both elements arrive under Archive in the order given; Tests keeps only Spec.
+        assertEquals(List.of("Login", "Logout"), f.names(f.archive));
+        assertEquals(List.of("Spec"), f.names(f.tests));
+        // A move with true keeps the ids of every moved element.
+        assertEquals(f.login.getId(), f.server.getChildren(f.archive, ElementKindUtil.ELEMENT_ALL).get(0).getId());
+        assertEquals(f.logout.getId(), f.server.getChildren(f.archive, ElementKindUtil.ELEMENT_ALL).get(1).getId());
+        assertTrue(ProblemsNeedFullRefreshTracker.needsFullRefreshReset());
+        // Both the old and the new parent are reported.
+        assertTrue(f.changes.contains("CONTENTS_MODIFIED Tests"), f.changes.toString());
+        assertTrue(f.changes.contains("CONTENTS_MODIFIED Archive"), f.changes.toString());
+    }
 }
